The polar editor can only ever open on .pol polars. Its onResume and the spinner listeners already have an Excel branch keyed on sourceType, but nothing in the activity ever sets that field. It always stays 0, so the .xls path and its polar_xls preferences cannot be reached.

The caller that starts the editor should be able to choose, through the launching intent, whether .pol or .xls polars are edited. In Excel mode the editor should remember and restore its own .xls selection. Launches that pass nothing must behave exactly as they do now.

Today onCreate does not assign sourceType, so its value is the int default of 0. onCreate then reads the general "polar" preference, falling back to "sunfast3200.pol". It looks up that name's position in the adapter and commits the pair as polar_pol and polar_pol_id. onResume branches on sourceType==0, and its else arm reads polar_xls and polar_xls_id and calls PolarExcel. The polar selection listener also checks sourceType for 0 or 1 and stores polar_xls_id in the Excel case. The Excel support is fully wired everywhere except at the point where the mode gets chosen. Probably nothing else in the program assigns the field either, because the listeners only read it.

The natural way in is an intent extra read at the start of onCreate, before the preferences block that depends on the mode. I am adding a public constant EXTRA_SOURCE_TYPE so launchers can use the key by name. I am not adding a separate setter, because the field has to be settled before onCreate writes its preferences. By the time another component could touch the instance, those preferences are already written under the wrong keys.

I also normalise the value. onResume treats any nonzero value as Excel, but the polar selection listener tests for exactly 0 or exactly 1. A stray value like 2 would load Excel wind columns in onResume while the polar selection listener ignored the user's picks. So only 1 selects Excel, and everything else, including a missing extra, becomes 0. That means a launch without the extra behaves exactly as it does now.

The preferences block in onCreate has to follow the mode. In .pol mode it keeps reading "polar" with the "sunfast3200.pol" default and writes polar_pol and polar_pol_id, which is the current behaviour. In Excel mode there is no general preference to start from, so it reads polar_xls itself, using the same "a31.xls" default that onResume uses. It then writes polar_xls and polar_xls_id, so the name and position saved under the Excel keys travel together. The write goes through a key chosen once, with "_id" appended for the position, which matches the key pairs onResume already reads. The -1 case from getPosition stays as it is, and its comment is still true. The comment above commit names the polar_pol keys specifically, so it needs rewording.

The catch block in onResume resets polar_pol to "sunfast3200.pol" whenever loading fails. In Excel mode that reset touches the wrong preference and leaves a bad polar_xls in place, so the next Excel launch would fail the same way. I make the reset follow sourceType. In .pol mode it is unchanged. In Excel mode it stores "a31.xls", the same default onResume falls back to. The stored position is still left alone, as before, and the comment is reworded to say the current source type's name is reset.

Two examples. First, an intent carries the extra with value 1, polar_xls is "boat.xls", and that name sits at position 2 in the list. Today sourceType stays 0, so onCreate writes polar_pol from "polar", onResume reads the .pol branch, and the .xls file is never shown. With the new code, sourceType is 1 and onCreate commits polar_xls="boat.xls" and polar_xls_id="2". onResume takes the else arm, calls setSelection(2) and fills the wind spinners from PolarExcel. Second, an intent has no extra: getIntExtra returns 0 and every step matches the current code.

The edge cases are an extra of 2 or -1, which must end up as 0, and a PolarExcel failure in Excel mode, which must reset only polar_xls. The "no polar found" path is unaffected because the mode check happens before it and nothing in it depends on sourceType. getIntent() is always non-null for a launched activity, and getIntExtra copes with an intent that has no extras at all.

A test should launch once with the extra set to 1 and check that only the polar_xls keys are written in onCreate. It should launch once without the extra and check that polar_pol and polar_pol_id come out as they do today. It should launch once with 2 and assert sourceType is 0. A forced failure in Excel mode should leave polar_pol untouched and set polar_xls to "a31.xls".

@@ -48,8 +48,15 @@
     public PolarView polarView;
 
     /**
+     * Intent extra that chooses which polars the editor works on: 0 for .pol files, 1 for .xls
+     * files. It is read in onCreate; a missing extra or any other value means 0.
+     */
+    public final static String EXTRA_SOURCE_TYPE = "source_type";
+
+    /**
      * Picks the branch in onResume: 0 reads the polar_pol keys and the .pol reader; any other
-     * value reads the polar_xls keys and PolarExcel. As an int field it starts at 0.
+     * value reads the polar_xls keys and PolarExcel. onCreate sets it from EXTRA_SOURCE_TYPE,
+     * so it is always 0 or 1.
      */
     public int sourceType; // 0 = polar,  1 = excel
     
@@ -76,6 +83,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         
         initFailed = false;
+
+        // The launching intent decides whether .pol or .xls polars are edited. Only 1 selects
+        // Excel; anything else falls back to the .pol files so the listeners, which test for 0
+        // and 1, always see a value they handle.
+        sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 0);
+        if (sourceType != 1)
+        	sourceType = 0;
 
         polarNames = PolarList.getPolarList();  
         // PolarList returns a one-element array holding this marker text when the folder has no
@@ -104,15 +118,27 @@
 
         	SharedPreferences.Editor editorp = preferences.edit(); // Get editor to edit and save SharedPrefs
 
-        	selectedPolar = preferences.getString("polar", "sunfast3200.pol");
+        	// The .pol editor starts from the general polar preference; the Excel editor starts
+        	// from the last .xls polar it saved itself.
+        	String nameKey;
+        	if(sourceType==0) 
+        	{
+        		nameKey = "polar_pol";
+        		selectedPolar = preferences.getString("polar", "sunfast3200.pol");
+        	}
+        	else 
+        	{
+        		nameKey = "polar_xls";
+        		selectedPolar = preferences.getString("polar_xls", "a31.xls");
+        	}
         	// ArrayAdapter.getPosition returns -1 when the saved name is not in the list, and that
         	// -1 is then stored as "-1".
         	int id = polarAdapter.getPosition(selectedPolar);
         
-        	editorp.putString("polar_pol", selectedPolar);
-        	editorp.putString("polar_pol_id", Integer.toString(id));
-        	// commit writes synchronously, and the polar_pol and polar_pol_id keys written here
-        	// are read back in onResume.
+        	editorp.putString(nameKey, selectedPolar);
+        	editorp.putString(nameKey + "_id", Integer.toString(id));
+        	// commit writes synchronously, and the name and _id keys written here for the current
+        	// source type are read back in onResume.
         	editorp.commit();
         }
     }
@@ -214,9 +240,12 @@
 			logger.error("PolarEditActivity InitEditPolarButton Exception: " + e.getMessage());
 			
 			SharedPreferences.Editor editorc = preferences.edit(); // Get editor to edit and save SharedPrefs
-			// Only the polar_pol name is reset to the default here; the stored position is left as
-			// it is.
-			editorc.putString("polar_pol", "sunfast3200.pol");
+			// Only the polar name for the current source type is reset to a default here; the
+			// stored position is left as it is.
+			if(sourceType==0)
+				editorc.putString("polar_pol", "sunfast3200.pol");
+			else
+				editorc.putString("polar_xls", "a31.xls");
 			editorc.commit();
 			
 			initFailed = true;
